The configuration parser's header promises that every interval comes back above zero and that missing or unusable values fall back to defaults. It only catches some of them. A negative interval such as -60 survives. An accepted-versions list made only of blank strings or JSON nulls counts as present. A domain of spaces is accepted. These values then go into the stored preferences. Parsing should treat all such values as missing, tidy usable entries by trimming surrounding whitespace, and make the documented guarantees actually hold. Well-formed configurations must come out as they do today.

Today configFromString lets Gson map the flat dotted keys onto the fields. It then patches each field separately. For every interval it checks `== null || == 0` and substitutes 300L. For each version set it checks `== null || isEmpty()` and substitutes `Collections.singleton("1.0+")`. For the domain it checks `== null || isEmpty()` and substitutes the store address. The header comment says a returned Config has all five intervals above zero, non-empty version sets and a non-empty domain.

The interval promise is already false. A JSON value of -60 is neither null nor zero, so it passes the check untouched. The ConfigService code hands these intervals straight to TPCPreferenceManager, so a negative number is persisted as a refresh interval. Whatever schedules refreshes from it probably misbehaves with a negative period, in the same way a zero period would. The zero check shows the author already knew a non-positive interval is unusable. The test just stops one value short.

The version sets have the same kind of hole. Gson fills a `Set<String>` from whatever the array holds, JSON null elements included. So `["", " "]` or `[null]` produces a set that is non-empty and useless. It passes the isEmpty check, and the Android set is stored as the accepted versions. Any later comparison against an app version would then match nothing. The domain check uses isEmpty, so a value of a few spaces is kept as the base domain. That is as useless as an empty one.

Here are two concrete inputs. With `{"contacts.interval":-60,"android.acceptedVersions":[""," "],"mobile.hybris.domain":"   "}` the present code returns contactsInterval -60, androidAcceptedVersions containing "" and " ", and a domain of three spaces. Under the new rules the same input yields 300, a singleton of "1.0+", and the default store domain. The second input is `{"contacts.interval":60,"android.acceptedVersions":[" 2.1 ",null,"2.2"]}`. Today it gives 60 and a set holding " 2.1 ", null and "2.2". After the change it gives 60 and the set "2.1", "2.2" in that order.

I want a single rule per kind of value rather than more hand-written conditions. The method repeats the same interval condition five times and the same version condition twice. Widening each copy in place would mean seven near-identical edits that could drift apart later. Instead I give each kind one private static helper that takes the parsed value and returns either the usable value or the default. configFromString then becomes one setter call per field. The interval helper replaces null or `<= 0` with the default. The version helper builds a fresh `LinkedHashSet` of the trimmed, non-blank, non-null entries and falls back to the singleton when nothing is left. The domain helper trims and falls back when the result is empty.

The literal defaults (300L, "1.0+" and the store domain) currently appear inside the conditions. With the helpers they each belong in one place, so I lift them into private static final constants beside the key constants. I keep them private. Nothing outside needs them, and making them public would add API surface the task does not call for. The key constants themselves stay exactly as they are, since they are the wire names the server sends.

Another approach the code suggests is to sanitize in the setters, so that any later call also gets the guarantee. I am not doing that. The header says outright that later setter calls can still change the values, and callers may rely on setting whatever they pass. Changing setter behaviour would be a difference nobody asked for. The guarantee is about what configFromString returns, and that is where the rule lives.

One choice needs care. For a usable version set I now return a new `LinkedHashSet` instead of the set Gson built. Gson's default for a `Set` field is very likely a `LinkedHashSet` too, so callers keep a mutable set in source order, as they probably had before. The insertion-ordered set also keeps the first occurrence when trimming makes two entries collide, such as "2.1" and " 2.1 ". The default stays an immutable singleton, so the existing comment about UnsupportedOperationException is still correct. I rewrite that comment to explain when the default now applies.

Trimming is a change a caller could notice. A configured domain of " http://x " or a version of " 2.1 " now comes back without the surrounding whitespace. I consider that part of the task, since padding around a URL or a version string is never meaningful, and the task says it. Interior characters are not touched, and I do not try to validate the domain's scheme or shape. That would be guessing at what the server may legitimately send.

The comments inside configFromString have to match the new behaviour. The interval comment currently gives `{"contacts.interval":0}` and `{}` as the examples that fall back to 300. I extend it to name negative values and to include -60 as an example. The domain comment currently says "An empty string counts as missing". It becomes empty or whitespace-only, and it notes the trimming. The file header also needs rewording. It should say what "unusable" means for each kind of value, and that version sets come back free of null and blank entries with a non-blank domain. The closing sentence about later setter calls stays true.

Some edge cases stay as they are. Null or blank input still makes Gson return null, so a fresh Config is created and every field ends up at its default. That is the same outcome as before, now reached through the helpers. Malformed JSON still makes fromJson throw, and nothing here catches it, so the javadoc on configFromString remains accurate. A JSON interval with a fractional part still fails inside Gson as it does now. A very large positive interval is kept, because nothing in the code sets an upper bound and I have no basis to invent one.

The interval helper returns a boxed `Long`. I write it with an if-statement rather than a conditional expression that mixes `long` and `Long`. That way the null case never risks unboxing before the comparison, and the default autoboxes cleanly on return. Comparing `interval <= 0` after the null check unboxes safely.

For the imports, only `java.util.LinkedHashSet` is new. `Collections` and `Set` are already imported, and no other library is needed. The callers' usage still compiles unchanged. The getters return the same types, and for every input that was already valid they return the same values, apart from the whitespace trimming described above.

A test should pin down the following. Intervals of -1, 0 and absent all become 300, and 1 and 60 are kept. A version array of `[null, "", "  "]` becomes the "1.0+" singleton, and that singleton still rejects add. `[" 2.1 ", "2.2", "2.1"]` becomes exactly "2.1", "2.2" in that order and is mutable. A whitespace-only domain becomes the default, and a padded domain comes back trimmed. Null input and "" still produce a fully defaulted Config, and malformed JSON still throws.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw JSON configuration string into a Config with Gson, then fills every absent or
  * unusable value with a default. Each field is bound to a dotted JSON key through @SerializedName.
- * A Config returned by configFromString therefore has all five intervals above zero, both version
- * sets non-empty and a non-empty domain. Later setter calls can still change those values.
+ * An interval is unusable when it is zero or negative, an accepted-versions set when it holds no
+ * non-blank entry, and a domain when it is blank. A Config returned by configFromString therefore
+ * has all five intervals above zero, both version sets non-empty and free of null or blank entries,
+ * and a non-blank domain. Later setter calls can still change those values.
  */
 package com.garmedor.android.model.entity.config;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Config {
@@ -26,6 +29,13 @@
     public static final String IOS_ACCEPTED_VERSIONS = "iOS.acceptedVersions";
     public static final String ANDROID_ACCEPTED_VERSIONS = "android.acceptedVersions";
     public static final String MOBILE_HYBRIS_DOMAIN = "mobile.hybris.domain";
+
+    /**
+     * Values used in place of any key that is missing or unusable in the raw configuration.
+     */
+    private static final long DEFAULT_INTERVAL = 300L;
+    private static final String DEFAULT_ACCEPTED_VERSION = "1.0+";
+    private static final String DEFAULT_MOBILE_HYBRIS_DOMAIN = "http://new.store.example";
 
     @SerializedName(CONTACTS_INTERVAL)
     private Long contactsInterval;
@@ -54,35 +64,24 @@
         if (config == null)
             config = new Config();
 
-        // Zero is treated the same as a missing key. For example, {"contacts.interval":0} and {}
-        // both leave contactsInterval at 300, while {"contacts.interval":60} keeps 60. The same
-        // rule applies to each interval below.
-        if(config.getContactsInterval() == null || config.getContactsInterval() == 0)
-            config.setContactsInterval(300L);
+        // Zero and negative values are treated the same as a missing key. For example,
+        // {"contacts.interval":0}, {"contacts.interval":-60} and {} all leave contactsInterval at
+        // 300, while {"contacts.interval":60} keeps 60. The same rule applies to each interval below.
+        config.setContactsInterval(intervalOrDefault(config.getContactsInterval()));
+        config.setContactGroupsInterval(intervalOrDefault(config.getContactGroupsInterval()));
+        config.setCalendarEventsInterval(intervalOrDefault(config.getCalendarEventsInterval()));
+        config.setGlobalDataInterval(intervalOrDefault(config.getGlobalDataInterval()));
+        config.setShowListInterval(intervalOrDefault(config.getShowListInterval()));
 
-        if(config.getContactGroupsInterval() == null || config.getContactGroupsInterval() == 0)
-            config.setContactGroupsInterval(300L);
+        // Null and blank entries are dropped and the rest are trimmed. If nothing usable is left,
+        // the default is an immutable singleton set, so callers that try to add versions to it get
+        // UnsupportedOperationException.
+        config.setiOSAcceptedVersions(versionsOrDefault(config.getiOSAcceptedVersions()));
+        config.setAndroidAcceptedVersions(versionsOrDefault(config.getAndroidAcceptedVersions()));
 
-        if(config.getCalendarEventsInterval() == null || config.getCalendarEventsInterval() == 0)
-            config.setCalendarEventsInterval(300L);
-
-        if(config.getGlobalDataInterval() == null || config.getGlobalDataInterval() == 0)
-            config.setGlobalDataInterval(300L);
-
-        if(config.getShowListInterval() == null || config.getShowListInterval() == 0)
-            config.setShowListInterval(300L);
-
-        // The default is an immutable singleton set, so callers that try to add versions to it get
-        // UnsupportedOperationException.
-        if (config.getiOSAcceptedVersions() == null || config.getiOSAcceptedVersions().isEmpty())
-            config.setiOSAcceptedVersions(Collections.singleton("1.0+"));
-
-        if (config.getAndroidAcceptedVersions() == null || config.getAndroidAcceptedVersions().isEmpty())
-            config.setAndroidAcceptedVersions(Collections.singleton("1.0+"));
-
-        // An empty string counts as missing, just like an absent key or an explicit JSON null.
-        if(config.getMobileHybrisDomain() == null || config.getMobileHybrisDomain().isEmpty())
-            config.setMobileHybrisDomain("http://new.store.example");
+        // An empty or whitespace-only string counts as missing, just like an absent key or an
+        // explicit JSON null. A usable domain is trimmed of surrounding whitespace.
+        config.setMobileHybrisDomain(domainOrDefault(config.getMobileHybrisDomain()));
 
         return config;
     }
@@ -150,4 +149,45 @@
     public void setMobileHybrisDomain(String mobileHybrisDomain) {
         this.mobileHybrisDomain = mobileHybrisDomain;
     }
+
+    /**
+     * Returns the interval when it is above zero, otherwise the default interval.
+     */
+    private static Long intervalOrDefault(Long interval) {
+        if (interval == null || interval <= 0)
+            return DEFAULT_INTERVAL;
+        return interval;
+    }
+
+    /**
+     * Returns the non-blank entries of versions, trimmed and in their original order, or a
+     * singleton of the default version when no such entry exists.
+     */
+    private static Set<String> versionsOrDefault(Set<String> versions) {
+        Set<String> usable = new LinkedHashSet<>();
+        if (versions != null) {
+            for (String version : versions) {
+                if (version == null)
+                    continue;
+                String trimmed = version.trim();
+                if (!trimmed.isEmpty())
+                    usable.add(trimmed);
+            }
+        }
+        if (usable.isEmpty())
+            return Collections.singleton(DEFAULT_ACCEPTED_VERSION);
+        return usable;
+    }
+
+    /**
+     * Returns the domain without surrounding whitespace, or the default domain when nothing is left.
+     */
+    private static String domainOrDefault(String domain) {
+        if (domain == null)
+            return DEFAULT_MOBILE_HYBRIS_DOMAIN;
+        String trimmed = domain.trim();
+        if (trimmed.isEmpty())
+            return DEFAULT_MOBILE_HYBRIS_DOMAIN;
+        return trimmed;
+    }
 }
